The sign-up options screen checks its layout on creation, and a missing child view is reported with its resource name. A view that exists but has the wrong widget class, or a layout root that is not a ConstraintLayout, only causes a bare ClassCastException that does not say which view is at fault. This can easily happen when a layout variant swaps a widget. The exception should name the offending resource, the expected class and the actual class. It should remain a ClassCastException, and the report for missing views and the order of checks should stay as they are.

The layout check in onCreateView handles one kind of bad layout well and another badly. When a required child is absent, the lookup gives null, the nested ifs fall through, and missingId tells the final throw which resource name to print. When the child is present but has a different class, none of that helps, because the cast on the lookup result throws before the null comparison is reached.

The cause is that each lookup combines two questions in one expression. The cast to a nullable type such as MaterialButton? accepts null and accepts a MaterialButton, but it throws for any other view. At that moment missingId already holds the right id, yet the code that turns it into a resource name is never reached. The resulting ClassCastException typically mentions the two classes and nothing about the view.

That is a real gap on this screen, because several children share a class. Four of the seven checks expect an AppCompatTextView and two expect a MaterialButton. A cast failure that mentions AppCompatTextView therefore leaves four candidates, and one has to match line numbers against the source to find the culprit. The root has the same weakness: it is cast to ConstraintLayout with no explanation if a layout variant uses another container.

Take a layout where registerButtonGoogle is inflated as an androidx.appcompat.widget.AppCompatButton. Under the present lines the first three checks pass, missingId becomes R.id.registerButtonGoogle, and the cast to MaterialButton? throws without mentioning that id. Under the new lines the same lookup throws a ClassCastException whose message starts with "Wrong view type for", continues with the resource name ending in id/registerButtonGoogle, and then says that com.google.android.material.button.MaterialButton was expected but androidx.appcompat.widget.AppCompatButton was found.

The second example is a root that is an android.widget.LinearLayout with all seven children correct. Today every child check passes and then view as ConstraintLayout throws a plain cast failure. With the change, the safe cast gives null and the elvis branch throws the same kind of message, this time with the resource name ending in layout/fragment_register_options. I use the layout resource there because the root need not have an id of its own, whereas the layout that was inflated is always known.

The shortest alternative is to replace each as with as? and let a mismatch fall through like a missing view. I reject that because the final throw would then say "Missing required view with ID" about a view that is plainly in the layout. Someone reading that message would search for an absent id, find it present, and be worse off than with the cast failure. A missing view and a view of the wrong class need different reports.

Another option is to wrap the whole check in a try block, catch ClassCastException and use missingId to build a better message. That would work for the children, but missingId still holds R.id.signInEmailTermsText when the root cast runs, so a wrong root would be blamed on the terms text. A catch that wide could also relabel a cast failure from somewhere else, such as the binding constructor. Checking the class at the lookup itself avoids both problems.

So I put the lookup and the class check into one private function, findTypedChild. It returns null when there is no view, which keeps the existing fall-through intact, and it returns the view when it is an instance of the requested class. Otherwise it throws the exception built by wrongViewType. The type parameter is reified, so a call site states the expected widget once and the is check and the message both use it. Reification needs an inline function, which is fine for a small private helper with seven call sites.

I keep the nested ifs instead of flattening them into a list of required lookups. Flattening is tempting, but it would also move the missing-view report, and that part already works. With the ladder in place, missingId is still set before each lookup and the final throw still receives the id of the first absent view. For example, if only signInEmailTermsText is absent, findTypedChild returns null for it and the same NullPointerException with the same text comes out.

The exception class for a mismatch stays ClassCastException, so only its message changes. The check accepts subclasses just as the cast does, so a widget that extends AppCompatTextView still passes. The order is also unchanged: children are examined in the same sequence and the root last, which means that a layout with both an absent child and a wrong root still reports the child first. Both helpers are private and the fragment keeps its name, so the click listeners that cast their target to FinancesRegisterOptionsFragment are not affected.

A few comments have to follow the behaviour. The one above the checks speaks only of presence, and the one on the two text views and the flexbox calls them presence checks only, although their class matters too. The comment before the final throw says it is reached from whichever check failed, which should be narrowed to a lookup that found no view. The header description should mention the class check as well.

A test should inflate a layout with one child of the wrong class and assert that the ClassCastException message contains that child's resource name, the expected class and the actual class. It is worth doing this for one of the views that is only checked and dropped, such as flexboxLayout, as well as for a button, since their results are used differently. A second case should cover a wrong root with correct children, and a third should confirm that an absent view still gives the NullPointerException with its present text. A correct layout should still return its root.

@@ -1,8 +1,10 @@
 /*
  * Shows the sign-up options screen with the same lifecycle as the sign-in options fragment but a
  * longer layout check. It resolves a SignUpFragment.SignUpListener on attach and inflates
- * fragment_register_options. It then verifies seven child views in a fixed order and keeps the
- * root plus four of them in a RegisterOptionsBinding. onViewCreated attaches click listeners to
+ * fragment_register_options. It then verifies seven child views in a fixed order, each for its
+ * presence and its widget class, and the class of the root after them. A view of the wrong class
+ * is reported by resource name, just as a missing one is. The root plus four of the children are
+ * kept in a RegisterOptionsBinding. onViewCreated attaches click listeners to
  * the two buttons and to the privacy and terms text views, each built from this fragment and an
  * integer.
  */
@@ -47,34 +49,42 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_register_options, container, false)
-        // Every required child view must be present, otherwise report the first missing one
+        // Every required child view must be present and of the class named at its lookup. The
+        // first missing one is reported at the end of this method, while one of another class is
+        // reported by findTypedChild straight away.
         var missingId = R.id.appCompatTextView2
-        // The two text views and the flexbox are presence checks only; their references are
-        // dropped and none of them is stored in the binding.
-        if ((CommonUtils.findChildViewById(R.id.appCompatTextView2, view) as AppCompatTextView?) != null) {
+        // The two text views and the flexbox are only checked for presence and class; their
+        // references are dropped and none of them is stored in the binding.
+        if (findTypedChild<AppCompatTextView>(view, R.id.appCompatTextView2) != null) {
             missingId = R.id.appCompatTextView3
-            if ((CommonUtils.findChildViewById(R.id.appCompatTextView3, view) as AppCompatTextView?) != null) {
+            if (findTypedChild<AppCompatTextView>(view, R.id.appCompatTextView3) != null) {
                 missingId = R.id.flexboxLayout
-                if ((CommonUtils.findChildViewById(R.id.flexboxLayout, view) as FlexboxLayout?) != null) {
+                if (findTypedChild<FlexboxLayout>(view, R.id.flexboxLayout) != null) {
                     missingId = R.id.registerButtonGoogle
-                    val registerButtonGoogle = CommonUtils.findChildViewById(R.id.registerButtonGoogle, view) as MaterialButton?
+                    val registerButtonGoogle = findTypedChild<MaterialButton>(view, R.id.registerButtonGoogle)
                     if (registerButtonGoogle != null) {
                         missingId = R.id.registerButtonMoreOptions
-                        val registerButtonMoreOptions = CommonUtils.findChildViewById(R.id.registerButtonMoreOptions, view) as MaterialButton?
+                        val registerButtonMoreOptions = findTypedChild<MaterialButton>(view, R.id.registerButtonMoreOptions)
                         if (registerButtonMoreOptions != null) {
                             // Each nested level sets missingId before its lookup, so the last
                             // value assigned names the failing view. For example, if only
                             // signInEmailTermsText is absent, every earlier check passed and
                             // missingId ends as signInEmailTermsText.
                             missingId = R.id.signInEmailPrivacyTextView
-                            val signInEmailPrivacyTextView = CommonUtils.findChildViewById(R.id.signInEmailPrivacyTextView, view) as AppCompatTextView?
+                            val signInEmailPrivacyTextView = findTypedChild<AppCompatTextView>(view, R.id.signInEmailPrivacyTextView)
                             if (signInEmailPrivacyTextView != null) {
                                 missingId = R.id.signInEmailTermsText
-                                val signInEmailTermsText = CommonUtils.findChildViewById(R.id.signInEmailTermsText, view) as AppCompatTextView?
+                                val signInEmailTermsText = findTypedChild<AppCompatTextView>(view, R.id.signInEmailTermsText)
                                 if (signInEmailTermsText != null) {
-                                    // The layout root must be a ConstraintLayout, or this cast
-                                    // throws.
-                                    val layout = view as ConstraintLayout
+                                    // The layout root must be a ConstraintLayout. It may have no
+                                    // ID of its own, so a wrong one is reported under the name
+                                    // of the layout resource.
+                                    val layout = view as? ConstraintLayout
+                                            ?: throw wrongViewType(
+                                                    view,
+                                                    R.layout.fragment_register_options,
+                                                    ConstraintLayout::class.java
+                                            )
                                     // The arguments follow the binding's order: root, Google
                                     // button, more-options button, privacy text, terms text.
                                     val binding = RegisterOptionsBinding(
@@ -95,10 +105,28 @@
                 }
             }
         }
-        // Reached by falling through from whichever check failed, since every successful path
-        // returns earlier.
+        // Reached by falling through from whichever lookup found no view, since the successful
+        // path returns earlier and a view of the wrong class has already thrown.
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
+    }
+
+    // Returns null if root has no view with this id, so that the caller can report it as missing.
+    // A view that exists but is not a T is a different mistake in the layout and throws here.
+    private inline fun <reified T : View> findTypedChild(root: View, id: Int): T? {
+        val child = (CommonUtils.findChildViewById(id, root) as View?) ?: return null
+        if (child is T) {
+            return child
+        }
+        throw wrongViewType(child, id, T::class.java)
+    }
+
+    // resourceId is the view's own ID, or the layout resource if the view is the layout root.
+    private fun wrongViewType(view: View, resourceId: Int, expected: Class<out View>): ClassCastException {
+        val resourceName = view.resources.getResourceName(resourceId)
+        return ClassCastException(
+                "Wrong view type for $resourceName: expected ${expected.name} but found ${view.javaClass.name}"
+        )
     }
 
     override fun onDestroyView() {
